The cloud client has no way to end a session properly. Logging out leaves the remembered account and the logged-in flag behind, so the next login with the same account still tries to reuse the old session. Nothing ever releases the native client or shuts down the native module. If no client can be created, the code still tries to log in with it, and the next login initializes the module a second time.

Logging out should make the next login start fresh. There should be a way to tear everything down so a later login begins cleanly, and a way to ask whether a session is live.

The class keeps its whole session in static fields. `Token` holds the native client handle, `loginState` says whether the last login worked, and `preType`, `preUser` and `prePassword` hold the last account tried. `CloudClientLogin` calls `InitCloudClientMdl` whenever `Token ==0`. It reuses the session if `loginState` is set, the three values match and `IsTokenValid(Token)` is 1. Otherwise it releases any old client, calls `CreateCloudClient` and then `ClientLogin`. The package-level `ClientLogout(Handler)` checks the token and calls the native logout, and nothing else.

The first gap is that logout touches no local state. After a successful login followed by `ClientLogout(h)`, `loginState` is still true and the account fields still hold the account. Take login "Dropbox"/"ann"/"pw", then logout, then the same login again. Today the reuse branch is entered and everything depends on whether the native side now reports the token as invalid. It very probably does, since every guarded call fails after logout. But the class then asks the native side about a session it has itself ended. With the new lines, the second login sees `loginState` false and goes straight to releasing the old client and creating a new one.

The second gap is teardown. `DestroyCloudClientMdl` and `ReleaseCloudClient` are declared, but release only happens when one client replaces another, and destroy is never called. A screen that leaves the cloud disk feature can log out, but the native client and module stay alive for the life of the process. Nothing can ever put `Token` back to 0.

The third gap is the module-init condition. Using `Token ==0` to mean "module not initialized" breaks in two ways. If `CreateCloudClient` returns 0, the next login calls `InitCloudClientMdl` again on a module that is already initialized. And once teardown resets `Token` to 0, the condition would mix up "no client" with "no module". So I track module initialization in its own private flag, `mdlInited`. It is set right after `InitCloudClientMdl` and cleared only after `DestroyCloudClientMdl`. The block comment on `Token` changes to say it goes back to 0 when the client is released.

While I am in `CloudClientLogin`, I also handle a `CreateCloudClient` result of 0. Today the code passes that 0 straight into `ClientLogin(Token, cloudType)`. Take a login where creation fails. Today `ClientLogin(0, "Dropbox")` is called and the result depends on how the native side treats handle 0; then the next login calls `InitCloudClientMdl` again. With the new lines the login returns "" right after creation, `loginState` becomes false, the module is not initialized a second time, and `Token` stays 0. So neither a later replacement nor teardown tries to release a client that does not exist. The return value in that case is "", the same value a failed `ClientLogin` already gives, so callers need no new branch.

I deliberately keep the failed-login behaviour that the existing comment describes. When `ClientLogin` returns something other than 1, the new token is kept and `loginState` turns false. Releasing it on the spot would be tidier. But other code probably relies on `Token` staying non-zero after a failed attempt, and the next login already releases it. Changing that is a separate question, so that comment stays true as it is.

To clear the remembered account I add a private helper, `forgetSession`. It sets `loginState` to false and empties the three account fields. Logout and teardown both need exactly this, and writing it twice invites the two copies to drift. Emptying the fields is not what stops reuse, because the false `loginState` already does. It just means the class no longer keeps an account after it has been told the session is over.

In `ClientLogout(Handler)` I call `forgetSession` before the token check, not after it. If the token is already invalid, the session is gone anyway, and the remembered account should not outlive it. `checkTokenValid` still runs and still posts the offline toast through the handler, and the method still returns early without calling the native logout. Callers see the same messages and calls as before. Only the local state differs. I add a doc comment saying this, since it is easy to assume the early return leaves everything untouched.

Teardown becomes a new package-level static method, `CloudClientShutdown`, named after `CloudClientLogin` so the pair reads naturally. If `Token` is non-zero, it logs out a client the native side still reports as valid, releases it, and sets `Token` to 0. It then forgets the session, and if the module was initialized it destroys it and clears `mdlInited`. A non-zero `Token` can only exist after the module was initialized, so the native calls on it always happen inside an initialized module. Calling shutdown twice, or before any login, does nothing, because both branches are guarded. I call the native `ClientLogout(Token)` directly rather than the Handler overload, because shutdown has no handler and should not post an offline toast for a session it is ending on purpose.

I also add `isLoggedIn`. It answers true only when `loginState` is set, `Token` is non-zero and `IsTokenValid(Token)` is 1. A screen can then check whether it needs the login UI without calling a guarded operation that shows the offline toast as a side effect. The `Token != 0` test avoids asking the native side about handle 0 before any client exists, or after shutdown.

I considered making logout itself release the client and destroy the module. That would change what the existing `ClientLogout(Handler)` does to the native side, and a caller that logs out and back in would then rebuild the module every time. Keeping logout light and adding a separate full teardown leaves the current flow alone and gives a clear place to end everything. I also considered going back to `Token == 0` for module init once shutdown resets it. The failed-creation case rules that out.

Callers keep what they get today. Logging in twice with the same account still returns the same info and the same `Token`, because nothing in that path changed. Logins with a different user or password that fail still return "". After `ClientLogout(h)`, every guarded operation still returns its failure value (null, -1 or false) because of the native token check. The class header comment gains a sentence about the new logout and shutdown behaviour.

A test should pin down several things. A second login with the same account after `ClientLogout` creates a new client, so `Token` changes, provided the native side hands out fresh handles. `isLoggedIn` is true after a good login and false after logout and after a failed login. After `CloudClientShutdown`, `Token` is 0, `isLoggedIn` is false, and a new login initializes the module once and succeeds. A second shutdown raises nothing. If the native side can be made to return 0 from creation, login should return "" with `Token` at 0, and a following login should not initialize the module again.

@@ -4,7 +4,9 @@
  * type, user and password are still logged in with a valid token; otherwise it releases the old
  * client, then creates and logs in a new one. Every other operation first checks the token with
  * the native side. When the token is invalid, it posts a short offline message to the caller's
- * Handler and returns a failure value.
+ * Handler and returns a failure value. ClientLogout also forgets the remembered account, and
+ * CloudClientShutdown releases the client and the native module so that a later login starts
+ * from scratch.
  */
 package com.mm.android.clouddisk;
 
@@ -30,10 +32,16 @@
 	}
 	
 	/**
-	 * 0 means no client exists yet; the value is set from CreateCloudClient and passed to every
-	 * native call.
+	 * 0 means no client exists; the value is set from CreateCloudClient, passed to every native
+	 * call and set back to 0 when the client is released by CloudClientShutdown.
 	 */
 	public static int Token = 0;
+	
+	/**
+	 * Whether InitCloudClientMdl has been called without a matching DestroyCloudClientMdl. Kept
+	 * apart from Token so that a failed CreateCloudClient does not initialize the module again.
+	 */
+	private static boolean mdlInited = false;
 	public static String Type_DropBox = "Dropbox";
 	public static String Type_Kuaipan = "Kuaipan";
 	public static String Type_SkyDrive = "SkyDrive";
@@ -67,6 +75,17 @@
 	static boolean loginState = false;
 	
 	/**
+	 * Forgets the remembered account so that the next CloudClientLogin never reuses the session.
+	 * The native client itself is left alone.
+	 */
+	private static void forgetSession(){
+		loginState = false;
+		preType = "";
+		preUser = "";
+		prePassword = "";
+	}
+	
+	/**
 	 * Only a native result of 1 counts as valid. The toast is posted through the handler rather
 	 * than shown directly, so it runs on that handler's thread.
 	 */
@@ -85,8 +104,9 @@
 	
 	static String CloudClientLogin(String cloudType, String userName, String password){
 		Log.d("disk", "type= " + cloudType + "  user=" + userName);
-		if(Token ==0){
+		if(!mdlInited){
 			InitCloudClientMdl();
+			mdlInited = true;
 		}
 		// reuse the current session when the same account is still logged in with a valid token
 		if(loginState)
@@ -110,6 +130,14 @@
 		}
 		Token = CreateCloudClient(userName, password);
 		
+		// No client could be created: there is nothing to log in with, and Token stays 0 so that
+		// no later call releases or uses a client that does not exist.
+		if(Token == 0)
+		{
+			loginState = false;
+			return "";
+		}
+		
 		// After a failed login the new token is kept but loginState is false, so the next login
 		// creates a fresh client; this call returns "".
 		if(1 != ClientLogin(Token, cloudType))
@@ -121,12 +149,18 @@
 		return GetInfo(Token);
 	}
 	
+	/**
+	 * Logs the account out and forgets it, so that the next CloudClientLogin creates a new client
+	 * even for the same account. The remembered account is forgotten also when the token is no
+	 * longer valid, since the session is gone in that case too; the offline message is still posted.
+	 */
 	static void ClientLogout(Handler hander){
+		forgetSession();
 		if(!checkTokenValid(hander)){
 			return;
 		}
 		ClientLogout(Token);
-	}	
+	}
 	
 	static String getFileList(Handler hander, String path){
 		String result = null;
@@ -190,4 +224,34 @@
 		}
 		return getThumbnail(Token, strPath, strJson, memSize);		
 	}
+	
+	/**
+	 * True while the last CloudClientLogin succeeded, no logout or shutdown came after it and the
+	 * native side still accepts the token. No offline message is posted.
+	 */
+	static boolean isLoggedIn(){
+		return loginState && Token != 0 && IsTokenValid(Token) == 1;
+	}
+	
+	/**
+	 * Ends the session completely: logs out a still valid client, releases it, destroys the native
+	 * module and forgets the remembered account. Afterwards Token is 0 and the next CloudClientLogin
+	 * initializes the module again. Calling it when nothing was set up does nothing.
+	 */
+	static void CloudClientShutdown(){
+		if(Token != 0)
+		{
+			if(1 == IsTokenValid(Token)){
+				ClientLogout(Token);
+			}
+			ReleaseCloudClient(Token);
+			Token = 0;
+		}
+		forgetSession();
+		if(mdlInited)
+		{
+			DestroyCloudClientMdl();
+			mdlInited = false;
+		}
+	}
 }
